The QR-payment authorization panel always shows the same two tip lines, with their wording fixed while the view is built. A flow that needs to say something else beside the code cannot do so, and the accent color sits at fixed character positions that only suit today's sentence.

Let calling code supply its own wording for either tip, both before the panel appears and while it is on screen, and let it go back to the standard wording for either one. The accent should follow the bracketed part of whatever first tip is shown. Panels that supply nothing must look exactly as they do now.

The panel writes both tip lines as literals inside the view-building code. The first goes through a SpannableString with a ForegroundColorSpan over offsets 2 to 7, the second is a plain setText. Nothing on the class lets a caller influence either string, so a flow that wants a different instruction next to the code would have to dig into the view tree or duplicate the panel.

Making the strings replaceable is not enough by itself, because the accent depends on the literal. The comment there already warns that the offsets must be recounted if the text changes. That is tolerable for a constant, but not for text coming from outside. So the accent range has to be derived from the text, and the brackets are the natural marker, since the existing comment defines the accent as the bracketed segment.

For the standard sentence the opening bracket is at index 2 and the closing one at index 6. Searching for them and ending the span one past the closing bracket gives 2 to 7, the same range as now. For a custom first tip such as "请打开手机【扫一扫】授权", the brackets are at 5 and 9, so the span runs from 5 to 10 and covers exactly the bracketed words. Had that sentence simply replaced the literal under the fixed offsets, the color would have landed on "开手机【扫", which is plainly wrong.

A tip without brackets needs a decision too. "扫码完成授权" has six characters, so a span ending at 7 would be out of range and setSpan would throw. With the search, no opening bracket means no span, and the line keeps the TextView's default color. The same applies if the closing bracket is missing or only occurs before the opening one. I look for the closing bracket from the opening position onward, so a stray one earlier in the text does not confuse the range.

For the entry point I prefer a single setter, setAuthTips, over a second newInstance overload. The factory only stores the context and attaches no arguments, so an overload would cover only the moment of creation, while a flow may well want to change the instruction once the panel is up. Callers pick this class when the content config asks for a horizontal layout, and the existing factory stays as it is for them. A null argument means the standard wording for that line, which lets a caller change one tip and leave the other, or return to the standard text later. An empty string is taken literally and gives an empty line.

The setter stores the wording and, if the tip views exist, updates them at once. The view-building code reads the same stored values, so a call made early takes effect when the view is created, and a rebuilt view of the same instance keeps the custom text. The values live in plain fields, so a freshly constructed instance starts with the standard wording again. Because the setter touches views, it has to be called on the main thread, which I state in its comment.

Using a non-null view as the sign that the panel is up makes the detach code matter. Its comment says only three references are cleared and the rest keep pointing at the old layout. The first tip line has to be among the cleared ones, otherwise a late call would build a span and write into a layout that is gone, and would resolve a color through mContext to do it. I clear it there and correct the comment. The text size and the second tip's color are set where they are today and do not depend on the wording.

A test should pin the span at 2 to 7 for the standard text, 5 to 10 for the example above, and no span for a tip without brackets. It should also check that null restores each standard line separately, that a call before view creation shows up in the created view, that a call on a live panel updates both lines, and that a call after detach is harmless.

@@ -36,6 +36,10 @@
 	private TextView tvTipFirst;
 	private View rootView;
 	private View viewPayBg;
+	private static final String DEFAULT_TIP_FIRST = "打开【支付宝】扫一扫完成付款";
+	private static final String DEFAULT_TIP_SECOND = "获取小额免密支付授权";
+	private String tipFirst = DEFAULT_TIP_FIRST;
+	private String tipSecond = DEFAULT_TIP_SECOND;
 
 	public AuthZhiFuBaoContentView() {
 	}
@@ -48,6 +52,35 @@
 		AuthZhiFuBaoContentView contentView = new AuthZhiFuBaoContentView();
 		contentView.mContext = mContext;
 		return contentView;
+	}
+
+	/**
+	 * Replaces the wording of the two tip lines; null stands for the standard wording of that
+	 * line. May be called before the view exists or while it is shown, on the main thread.
+	 */
+	public void setAuthTips(String first, String second) {
+		tipFirst = first != null ? first : DEFAULT_TIP_FIRST;
+		tipSecond = second != null ? second : DEFAULT_TIP_SECOND;
+		if (tvTipFirst != null) {
+			tvTipFirst.setText(buildTipFirst());
+		}
+		if (tvTipSecond != null) {
+			tvTipSecond.setText(tipSecond);
+		}
+	}
+
+	// Only the first "【...】" segment gets the accent color, brackets included; the rest, or a tip
+	// without such a segment, keeps the TextView's default color.
+	private SpannableString buildTipFirst() {
+		SpannableString ss = new SpannableString(tipFirst);
+		int start = tipFirst.indexOf('【');
+		int end = tipFirst.indexOf('】', start);
+		if (start >= 0 && end > start) {
+			int color = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_color59c2f7);
+			ss.setSpan(new ForegroundColorSpan(color), start, end + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
@@ -88,24 +121,13 @@
 
 		ivPay.setVisibility(View.GONE);
 
-		// Only the bracketed segment of the first tip gets the accent color; the rest keeps the
-		// TextView's default color.
-		int color = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_color59c2f7);
-		SpannableString ss = new SpannableString("打开【支付宝】扫一扫完成付款");
-		ForegroundColorSpan colorSpanTv = new ForegroundColorSpan(color);
-		// Offsets 2 to 7 cover "【支付宝】" in this exact literal. If the text is edited, the offsets
-		// must be recounted.
-		ss.setSpan(colorSpanTv, 2, 7,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		tvTipFirst.setText(ss);
+		tvTipFirst.setText(buildTipFirst());
 		// getDimension already returns pixels scaled for the display, so COMPLEX_UNIT_PX keeps the
 		// size from being scaled a second time.
 		tvTipFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 				.getResources().getDimension(com.yunos.voice.R.dimen.values_sp_28));
 
-		tvTipSecond.setText("获取小额免密支付授权");
+		tvTipSecond.setText(tipSecond);
 		int color2 = mContext.getResources().getColor(com.yunos.voice.R.color.tvcommon_color8899bb);
 		tvTipSecond.setTextColor(color2);
 		tvTipSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
@@ -126,8 +148,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Only these three references are cleared; the other view fields keep pointing at the old
-		// layout until the next onCreateView replaces them.
+		// Only these four references are cleared; the other view fields keep pointing at the old
+		// layout until the next onCreateView replaces them. Both tip lines must be among the four,
+		// because setAuthTips writes to any tip line that is not null.
+		if (tvTipFirst != null) {
+			tvTipFirst = null;
+		}
 		if (ivCodePay != null) {
 			ivCodePay = null;
 		}
